The check that decides whether a set of key names still needs migrating does more work than its answer requires. It copies every key name out of the store before looking at anything else, even when the key set is the shared `RegisteredItems.entries` object or is empty. After that, each name is searched for linearly, so cost grows with the number of names times the size of the store. We want those two cases answered without reading the store at all, and other checks to cost roughly one pass over it. The true and false answers must stay as they are.

After the failure check, `invokeSuspend` reads `getAllValues().keySet()` from the store and copies every key's name into an `ArrayList`. Only then does it compare the key set with `RegisteredItems.entries` by identity, and only after that does it ask whether the key set is empty. Both questions depend on `this.keys` alone, so in those two cases the whole copy is built and thrown away.

The second cost is the lookup. Each name in the key set goes through `arrayList.contains(str)`, which is a linear scan. The worst case is also the ordinary settled one: when every name is present nothing returns early, so all of them are searched for. That is probably the state of most runs once a migration has been done, which makes it the case worth improving.

The ordering problem needs no new logic. The identity comparison and the empty check go first, and the store is touched only once neither has settled the answer. The comparison keeps going through the raw `Set keys` local, so it remains a test for that exact object and an equal copy still goes on to the store. The empty test can be a plain `set.isEmpty()`: the field is declared as a `Set`, so the `instanceof Collection` half of the old condition only matters for null, and a null set ends in a `NullPointerException` in both forms.

For the lookup, the smallest step would be to swap the `ArrayList` for a `HashSet` of stored names. That removes the repeated scans but still hashes and holds every name in the store, however few keys are being asked about. I prefer to turn it round: start from a `HashSet` copy of the key names, walk the store's keys once, and remove each name that turns up. When the set runs empty everything has been found and the answer is false; if the walk ends first, something is absent and the answer is true. Extra memory then follows the key set, and the walk can stop early.

Counting hits with `set.contains` would avoid the copy, but it is only right if no two stored keys share a name, and I do not want to rest on that. Removing from a set is indifferent to it, because a second key with the same name removes nothing. The copy matters as well: `create` hands the same `keys` object to each new instance, so removing from it directly would spoil later runs.

Take 50 key names that are the last 50 of 200 stored names. Today the copy holds 200 entries and the lookups stop at positions 151 to 200, which is 8775 string comparisons. With the new approach there are 200 removals by hash, and the answer is still false. For keys {a, b} against a store that holds only a, the present loop returns true at b; the new walk removes a, runs out of stored keys with b left over, and returns true as well.

One case trades differently. If the very first name is absent, the present code stops after one scan, while the new code always walks the whole store before it can say true. Since the present code has already walked the whole store to build its list, I accept that. The other difference is that a store whose contents cannot be read no longer causes a failure when the key set is the shared object or empty, which follows directly from not reading it. `PreferencesDataStoreFactory` constructs this class with a `linkedHashSet` and a null continuation, and that keeps working since the constructor is not involved.

Tests should pin the answers for the shared set, an equal copy of it, an empty set, all names present, one name missing, and an empty store with a non-empty key set. I would also check that the key set is unchanged after a run and that a second run gives the same result. For the two early answers, a store that fails when read would prove it is left alone.

@@ -2,12 +2,13 @@
  * Decides whether a set of key names needs work against a TypedStore. It answers true when the set
  * is the shared RegisteredItems.entries object or when any of its names is absent from the store,
  * and false otherwise. invoke builds a fresh instance through create, which keeps the key set and
- * puts the store in prefs, then runs invokeSuspend once without suspending.
+ * puts the store in prefs, then runs invokeSuspend once without suspending. The store is read only
+ * when the answer depends on it, and its keys are walked at most once, no further than the point
+ * where every name has been found.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -42,13 +43,8 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is handed to CommonUtils.throwOnFailure before any work is done.
         CommonUtils.throwOnFailure(obj);
-        Iterable iterable = ((TypedStore) this.prefs).getAllValues().keySet();
-        // Collects the names of the keys now in the store so that they can be looked up by string.
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TypedStore.Key) it.next()).name);
-        }
+        // The shared set and an empty set are settled first, since neither answer depends on what
+        // the store holds.
         Set keys = RegisteredItems.entries;
         Set<String> set = this.keys;
         // This is an identity comparison: only that exact set object returns true here, not an
@@ -56,16 +52,22 @@
         if (set == keys) {
             return Boolean.TRUE;
         }
-        // An empty key set skips the loop and gives false.
-        if (!(set instanceof Collection) || !set.isEmpty()) {
-            for (String str : set) {
-                // Example: keys {a, b} against a store that holds only a return true at b, while
-                // keys {a} against the same store give false.
-                if (Boolean.valueOf(!arrayList.contains(str)).booleanValue()) {
-                    return Boolean.TRUE;
-                }
+        // An empty key set has nothing to look up and gives false.
+        if (set.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // Starts with every key name and drops each one that the store turns out to hold. This is a
+        // copy because create passes the same key set on to every new instance.
+        HashSet<String> missing = new HashSet<>(set);
+        Iterator it = ((TypedStore) this.prefs).getAllValues().keySet().iterator();
+        while (it.hasNext()) {
+            // Example: keys {a} against a store that holds a and then c give false at a, and c is
+            // never looked at.
+            if (missing.remove(((TypedStore.Key) it.next()).name) && missing.isEmpty()) {
+                return Boolean.FALSE;
             }
         }
-        return Boolean.FALSE;
+        // Example: keys {a, b} against a store that holds only a end up here with b left over.
+        return Boolean.TRUE;
     }
 }
